The stored task counts can only be read back as one grand total over all task types. The table keeps a separate row for each type, and counts are written one type at a time, but code that wants the number for a single type has no way to get it without doing its own query. Please make it possible to ask for the stored count of one given task type. A type that has nothing stored should give zero. The total and the way counts are written must stay as they are.

The table holds one row per task type, and upsertTaskCount takes a type together with its count, so the data is already split the way a caller would want it. The reading side does not match. getTotalCount passes an empty selection to db.query, which reads every row, and it takes no argument that could narrow this. Once a count is written, its share of the total can no longer be told apart from the others through this class.

Today WeiyunTaskCounter writes a count for a type and returns the total, so the sum is enough for it. Anything that wants to show or compare one kind of task would have to open its own query on WeiyunTaskExtDB and repeat the table name, the column names and the quoting rule. That knowledge belongs here, so the per-type read should sit next to the total.

The only thing that really differs between the two reads is the selection. I therefore move the reading code into a private sumCounts that takes the selection as an argument, and leave getTotalCount as a one-line call that passes the same empty string as now. A new getTaskCount passes a selection for one type. The alternative is a second method with its own cursor handling, but that would be a near copy that has to be kept in step. Returning a map of all types would also work, yet it makes every caller pick out its entry and decide what a missing one means.

The second shared piece is the selection for a type. upsertTaskCount builds it inline, including the doubling of quotes. If the read built its own version, the two could drift apart and a type could be written under one spelling and looked up under another. I move that expression unchanged into a small helper, selectionFor, and let both sides call it. For a type named it's, the text is TASK_TYPE='it''s' in the present lines, and it is exactly the same from the helper. The comment about the quotes moves along with the expression it explains.

Take two stored rows, upload with 3 and download with 2. Under the present lines the one available answer is 5, from the empty selection. Under the new lines getTotalCount still passes the empty selection and gives 5, while getTaskCount("upload") passes TASK_TYPE='upload' and gives 3, and getTaskCount("download") gives 2. For a type that was never stored, say share, no row matches, the moveToFirst check fails and the count keeps its starting value of 0.

That zero is ambiguous. It can mean that no row exists, that the stored count is zero, or that the read failed, since the class swallows database errors and reports a zero or partial count. I keep to that convention instead of inventing a special value such as -1, because a caller adding or displaying counts would then have to guard against it. The method comment states the ambiguity so that nobody takes zero as proof that the row exists. A partial sum hardly matters for a single type, as there is at most one row to read.

A null type is an odd corner. The selection goes through String.valueOf, so it looks for the text null, whereas the value put into TASK_TYPE on a write is a real null. Such a row would count towards the total but would not be found by the per-type read. Null is probably never passed as a type, and changing how it is matched would alter what a write does, so I leave that alone and keep the expression as it stands.

The class comment describes the class as only summing all rows, so it has to mention the single-type read too. A test should store two types and check each count on its own as well as the total, then write one type again and check that only that one changes. It should also ask for an unknown type and expect 0, and use a type with a single quote in its name to pin down that writing and reading agree on the selection.

@@ -1,6 +1,7 @@
 /*
- * Keeps one row per task type in the WeiyunTaskExtDB table of the account database and sums the
- * counts across all rows. The constructor and refresh both run createTable, which stores the
+ * Keeps one row per task type in the WeiyunTaskExtDB table of the account database. It sums the
+ * counts across all rows, or gives the count of a single type.
+ * The constructor and refresh both run createTable, which stores the
  * current AccountDatabase instance and creates the table if it is missing. The query and upsert
  * methods then use that stored helper. Every database error is swallowed, so callers see a zero or
  * partial count, or a write that is silently skipped.
@@ -46,12 +47,28 @@
     }
 
     public int getTotalCount() {
+        // The empty selection reads every row, so counts of 3 and 2 give 5.
+        return sumCounts("");
+    }
+
+    /**
+     * Returns the stored count of one task type, leaving all other types out. The result is 0 when
+     * the type has no row, when its stored count is 0 and when the read fails; callers cannot tell
+     * these cases apart.
+     */
+    public int getTaskCount(String taskType) {
+        return sumCounts(selectionFor(taskType));
+    }
+
+    /**
+     * Adds up TASK_COUNT over the rows that match the given selection.
+     */
+    private int sumCounts(String where) {
         Cursor c = null;
         int count = 0;
         try {
-            // The empty selection reads every row, so counts of 3 and 2 give 5; an exception
-            // partway through returns the sum gathered so far.
-            c = db.query("WeiyunTaskExtDB", "");
+            // An exception partway through returns the sum gathered so far.
+            c = db.query("WeiyunTaskExtDB", where);
             if (c != null && c.moveToFirst()) {
                 count = 0;
                 do {
@@ -70,8 +87,7 @@
 
     public void upsertTaskCount(String taskType, int taskCount) {
         try {
-            // quotes are doubled so the type stays inside the SQL string literal
-            String where = "TASK_TYPE='" + String.valueOf(taskType).replace("'", "''") + "'";
+            String where = selectionFor(taskType);
             ContentValues value = new ContentValues();
             value.put("TASK_TYPE", taskType);
             value.put("TASK_COUNT", taskCount);
@@ -100,6 +116,15 @@
         }
     }
 
+    /**
+     * Builds the selection that matches the row of one task type. Reads and writes share it, so a
+     * type is always looked up in the way it was stored.
+     */
+    private static String selectionFor(String taskType) {
+        // quotes are doubled so the type stays inside the SQL string literal
+        return "TASK_TYPE='" + String.valueOf(taskType).replace("'", "''") + "'";
+    }
+
     public void refresh() {
         createTable();
     }
